The decoration frame always draws its corner bitmaps in squares of 88 raw pixels, with the rectangle inset 44. That looks large on a low-density screen or a small sticker and cramped on a dense one, and nobody using the view can change it.

Let each view have its own corner size in pixels, settable at any time and readable back. The frame should keep running through the middle of the corners, and a change should show without further calls. Sizes of zero or less should be refused with an IllegalArgumentException. Views that set nothing must look exactly as they do now.

The drawing code has one fixed idea of how big a corner is. The rectangle goes from (44, 44) to the width and height minus 44, and each corner bitmap is scaled into a square whose side is written as 88 in its own destination Rect. These are raw pixels, with no density or view size taken into account. 88 pixels is 88 dp at a density of 1 but only about 29 dp at a density of 3, so the same decoration is bulky on one screen and thin on another.

The two numbers are not independent. The existing comment says that 44 is half of 88 so that the rectangle runs through the centre of each corner square. If I let the corner size change and leave the inset alone, the frame drifts away from the centres of its corners. So there should be one value to set, with the inset derived from it. Two separate settings would only let a caller break a relation the drawing depends on.

The value belongs to the instance. The bitmaps and the paint are static and shared by every view, and the nearest shortcut would be another argument to the static initialisation. But that would force one size on all stickers on screen, and small and large views side by side are the case where a different size is most useful. It would also alter a signature that other code probably calls. An instance field beside visible, starting at 88, avoids both problems.

I also consider scaling by display density inside the view, so that nobody has to set anything. That would change how every existing screen looks, and 88 would silently become a different number on most devices. Keeping the unit as pixels matches what the drawing already uses, and a caller who thinks in dp can convert before setting. The same argument speaks against deriving the size from the view's width: today's look has to stay the default.

With a variable size, the four corner blocks would each repeat the same expressions for the destination square. They already share one shape: take the full source bitmap, scale it into a square, draw it with the shared paint. I move that into a small private method that takes the left and top of the square and its side. Each corner then states only where it sits, and the right and bottom edges follow by adding the side. The null and flag checks stay in front of each call, and the order of drawing stays the same.

A 300×200 view makes a good check. Under the present lines the rectangle is (44, 44, 256, 156), the top-left square is (0, 0, 88, 88), the top-right one is (212, 0, 300, 88) and the bottom-right one is (212, 112, 300, 200). Under the new lines with nothing set, the side is 88 and the inset is 88 / 2, which is 44. The right corner starts at 300 - 88 = 212 and ends at 212 + 88 = 300, so every number comes out the same.

With the side set to 60 on the same view, the inset becomes 30 and the rectangle is (30, 30, 270, 170). The top-right square is (240, 0, 300, 60) and the bottom-right one is (240, 140, 300, 200). Its centre is (270, 170), exactly the rectangle's corner, so the relation holds at the new size. The present lines have no way to produce this picture, since the 88 and the 44 stand there as literals.

Odd sizes need a decision. Integer division turns 51 into an inset of 25, half a pixel short of the true centre. That is invisible in practice, and keeping integer coordinates means Rect can stay in use throughout. I say in the method's comment that the half is rounded down, so the behaviour is stated and not left to be found.

Zero and negative sizes have no sensible picture. A negative side would turn the destination squares inside out and push the rectangle beyond the view. Zero would leave corners that are enabled but have no area, which is a confusing second way to hide them when the decorator flags already do that. I refuse both with an IllegalArgumentException that carries the value, before the field is touched, so a rejected call leaves the old size in place.

Large sizes I leave alone. On a view narrower than two corners the squares overlap, and that already happens today below 176 pixels of width. Clamping inside the drawing would make the size that is read back differ from the one on screen, and it would change how small views look by default. The method comment says there is no clamping, so the caller knows that choosing a fitting size is up to them.

A new size should appear without the caller having to ask for a redraw, so the setter ends with postInvalidate, which also allows it to be called from a background thread. Because the field can then change while a frame is being drawn, onDraw reads it once into a local and uses that for the rectangle and all four corners. One pass therefore never mixes two sizes. The file's header comment, which states the 44 and the 88 as fixed facts, has to be corrected as well.

A test should record what is drawn on a canvas for a 300×200 view: the default coordinates above first, since they guard existing users, then the ones for 60. It should also check that two views keep separate sizes, that the value reads back, and that 0 and -1 throw while the earlier size survives. One oddity I keep on purpose: the lower-right bitmap goes into the same square as the bottom-right one. That is how it is drawn today, and moving it is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Draws a frame over a RelativeLayout: a rectangle inset 44 px plus up to four corner bitmaps,
- * each scaled into an 88×88 square when its DecorationConfig flag allows. The bitmaps, paint and
+ * Draws a frame over a RelativeLayout: up to four corner bitmaps, each scaled into a square when
+ * its DecorationConfig flag allows, plus a rectangle inset by half that square's side. The side is
+ * 88 px unless setDecorationCornerSize gives an instance another one. The bitmaps, paint and
  * initialized flag are static and shared by every instance, and a constructor throws unless
  * initDecorationView has set that flag. setVisibility is routed to a decoration flag that only turns this drawing
  * on or off, followed by a redraw.
@@ -27,6 +28,10 @@
     private static boolean initialized = false;
     protected DecorationConfig decorator;
     private boolean visible = true;
+    // side of the corner squares in pixels for views that set no other size
+    private static final int DEFAULT_CORNER_SIZE = 88;
+    // side of this view's corner squares in pixels; the frame is inset by half of it
+    private int cornerSize = DEFAULT_CORNER_SIZE;
 
     /**
      * Sets the shared corner bitmaps (any may be null) and lets the constructors run.
@@ -72,6 +77,29 @@
         this.decorator = decorator;
     }
 
+    /**
+     * Sets the side of the corner squares, in pixels, for this view only. The frame is inset by
+     * half of it, rounded down, so it keeps running through the centres of the corner squares.
+     * The size is not clamped to the view: corners too large for it overlap.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setDecorationCornerSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("corner size must be positive: " + size);
+        }
+        this.cornerSize = size;
+        // postInvalidate queues the redraw, so this can be called off the UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the side of this view's corner squares in pixels.
+     */
+    public int getDecorationCornerSize() {
+        return this.cornerSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,34 +111,36 @@
             return;
         }
         canvas.save();
-        // The inset of 44 is half the 88 corner size, so a 300×200 view gives the rectangle (44,
-        // 44, 256, 156), running through each corner square's centre.
-        canvas.drawRect(new Rect(44, 44, this.getWidth() - 44, this.getHeight() - 44), paint);
+        // Read once, so the frame and all corners of this pass share the same size.
+        int size = this.cornerSize;
+        // The inset is half the corner size, so with the default of 88 a 300×200 view gives the
+        // rectangle (44, 44, 256, 156), running through each corner square's centre.
+        int inset = size / 2;
+        canvas.drawRect(new Rect(inset, inset, this.getWidth() - inset, this.getHeight() - inset), paint);
         // anti-alias and bitmap filtering for the scaled corner bitmaps
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         if (topLeftBitmap != null && this.decorator.isTopLeftShown()) {
-            Bitmap bitmap = topLeftBitmap;
-            // The full source bitmap is scaled into the 88×88 square at the top-left, whatever its
-            // own size.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), topLeftBitmap.getHeight()),
-                    new Rect(0, 0, 88, 88), paint);
+            drawCorner(canvas, topLeftBitmap, 0, 0, size);
         }
         if (bottomRightBitmap != null && this.decorator.isBottomRightShown()) {
-            Bitmap bitmap = bottomRightBitmap;
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bottomRightBitmap.getHeight()),
-                    new Rect(this.getWidth() - 88, this.getHeight() - 88, this.getWidth(), this.getHeight()), paint);
+            drawCorner(canvas, bottomRightBitmap, this.getWidth() - size, this.getHeight() - size, size);
         }
         if (topRightBitmap != null && this.decorator.isTopRightShown()) {
-            Bitmap bitmap = topRightBitmap;
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), topRightBitmap.getHeight()),
-                    new Rect(this.getWidth() - 88, 0, this.getWidth(), 88), paint);
+            drawCorner(canvas, topRightBitmap, this.getWidth() - size, 0, size);
         }
         if (lowerRightBitmap != null && this.decorator.isLowerRightShown()) {
-            Bitmap bitmap = lowerRightBitmap;
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), lowerRightBitmap.getHeight()),
-                    new Rect(this.getWidth() - 88, this.getHeight() - 88, this.getWidth(), this.getHeight()), paint);
+            drawCorner(canvas, lowerRightBitmap, this.getWidth() - size, this.getHeight() - size, size);
         }
         canvas.restore();
+    }
+
+    /**
+     * Scales the full source bitmap, whatever its own size, into the square of the given side
+     * whose top-left point is (left, top).
+     */
+    private void drawCorner(Canvas canvas, Bitmap bitmap, int left, int top, int size) {
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(left, top, left + size, top + size), paint);
     }
 
     public void setDecorationVisible(boolean visible) {
